The per-set countdown runs on an animation, so its timing follows the system's animator duration scale instead of real time. With animations turned off, as battery saver or accessibility settings can do, a rest countdown jumps straight to zero and reports that it finished. At a slowed scale it takes longer than the set says. A countdown restored into a paused view can also resume the previous countdown's animation instead of the new remaining time. Countdowns should always match wall-clock time, start from whatever remaining time was last given, and report accurate remaining time on pause and stop.

Today a countdown is one linear ValueAnimator. startTimer sets its duration to currentMillis and its values from progressPercent to 100. The update listener turns each animated value back into remaining millis through calculateRemaining, and it updates the text, the bar and the colour. So the only clock the countdown has is the animator's own. ValueAnimator durations are multiplied by the system animator duration scale. When that scale is 0, which is what turning animations off does, the animator jumps straight to its end value. The listener then sees progress 100, shows 0, resets currentMillis to totalMillis and calls onStop(0) right after the tap. At a scale of 2 the same countdown takes twice as long as it claims.

Take a total of 60000 with 45000 remaining. Under the present lines with animations off, a tap produces one update at progress 100, the text reads 0 and the listener hears onStop(0) at once. At scale 2 the text still starts at 45 but needs 90 real seconds to reach 0. Under the new lines the tap fixes a deadline 45000 ms of elapsedRealtime ahead. Each frame reads the clock, so the text reaches 0 after 45 real seconds regardless of the setting.

A second problem comes from the same design. startTimer resumes the animator whenever progressAnimator.isPaused() is true, and startCountdown never touches the animator. If a countdown is paused and startCountdown is then called with new values, the next start resumes the old animation with its old duration and range and ignores the new remaining time. The fragment calls startCountdown followed by resume, probably when binding a recycled row, so this path is a real one. Anchoring every start to currentMillis removes this whole class of stale state.

I am replacing the countdown's engine rather than scaling durations. Reading the global duration scale and dividing by it fails at 0, and it needs reflection or newer APIs. The Chronometer the count-up already uses ticks only once a second, which is too coarse for a smooth bar. So the countdown gets a deadline, countdownEndTime, equal to elapsedRealtime plus currentMillis on each start. A Runnable, countdownTick, is posted with postOnAnimation. Choreographer frames are not affected by the animator scale, so the bar stays as smooth as before. Because the remaining time is always derived from the deadline, a late or dropped frame never shifts the end. Frame frequency is the same as the animator used, so the cost stays the same.

The count-up keeps progressAnimator for filling the bar over its first second. That fill is purely cosmetic, because the Chronometer tick listener measures elapsed time from real clock gaps and owns currentMillis. With animations off the bar simply appears full at once, and that does no harm. The update listener shrinks to the count-up case and returns early in countdown mode. That also protects against a leftover animation drawing over a countdown bar after a mode switch.

progressPercent existed only as the animator's start value, so it goes away along with calculateRemaining. A helper, updateCountdownDisplay, draws text, colour and bar from a remaining value, with the bar at remaining times 100 over totalMillis. That is algebraically what 100 minus the elapsed percent gave before. For 60000 total and 45000 remaining it is still 75, and startCountdown now uses the same helper. With a zero total the bar value is NaN or infinite, as the old division also produced, so that corner does not change.

The tap toggle used to check the animator state for countdowns and running for count-ups. Now the animator says nothing about a countdown, so running has to be true exactly while a countdown runs. startTimer already sets it. Pause and stop already clear it. Completion has to clear it as well, which the old listener never did because nothing depended on it. With that in place the toggle collapses into one check for both modes. A finished countdown reads as not running, so the next tap begins a fresh one, as before.

Completion moves into finishCountdown, and I keep the old order. The icon goes back to play. The text is updated with 0, which shows "0" as the old calculateRemaining(100) did, and the bar goes to 0. Then currentMillis is reset to totalMillis, the listener gets onStop(0), and only after that does updateProgressColor run on currentMillis. Keeping the colour call last means a listener that reconfigures the timer still sees its own colour win, exactly as with the old listener.

Pause gets more accurate. Instead of keeping whatever the last frame wrote, it removes the pending tick and reads the clock at the moment of the tap. If the deadline has already passed but no frame has fired yet, the tap finishes the countdown with onStop(0) instead of parking it at 0 with a misleading onPause(0). Stop does the same reading before it clears running, so onStop(currentMillis) reports the time left at the stop. It also removes the tick callback next to the existing chronometer stop and animator cancel. View.removeCallbacks clears both handler posts and animation-frame callbacks, so one call covers both.

startCountdown needs two small additions. If a countdown is already running, it re-anchors the deadline from the new remaining time, so the frame loop continues from the given values instead of overwriting them with the old deadline. If a count-up is running, it halts the chronometer and the fill animation and clears running. Without that, the unified toggle would treat the new countdown as running and pause it on the first tap. The old code would have started it, so clearing running keeps tap-to-start working, and the icon returns to play to match.

Edge cases. A remaining time of 0 gives a deadline of now, so the first frame finishes at once with onStop(0), like the old zero-length animation. A negative remaining time used to reach setDuration, which throws for negative values. Now it just finishes at once. Time spent paused never counts, because resume sets a new deadline from currentMillis. If the view is detached, posted callbacks probably wait in the view's run queue. When they run, the clock read catches up, so a recycled row still shows the right time.

The onStart and onResume choice in startTimer compares totalMillis with currentMillis. It is unchanged, and since currentMillis keeps the same meaning, callers hear the same events. The count-up branch of startTimer, the chronometer listener and setTimerUpDuration stay as they are. The stopTimer colour comment about totalMillis is still true.

Comments that the change would make false get mended: the file header that says the countdown runs entirely on the animator, the progressAnimator doc that says it serves both modes, the running doc that says the countdown checks animator state, and the pause comment about what is animating.

A test should pin down several things. With ValueAnimator's duration scale forced to 0, a started 45000 ms countdown must not call onStop before its time passes. Pause then resume must continue from the paused remaining value rather than any earlier one. startCountdown on a paused timer followed by resume must run from the new remaining time. A finished countdown must report onStop(0), show "0" with an empty bar, and start fresh with onStart on the next tap.

@@ -1,11 +1,12 @@
 /*
  * A timer widget that either counts down from a given duration or counts up from a given elapsed
- * time. A countdown runs entirely on a linear ValueAnimator from its elapsed percent to 100, and
- * the update listener derives the remaining millis, text and bar fill from each value. A count-up
- * fills the bar over its first second with the same animator, while a Chronometer's tick listener
- * adds elapsed time to currentMillis. Callers pick the mode with startCountdown,
- * setTimerDownDuration or setTimerUpDuration, then taps start, pause and stop it; an optional
- * TimerListener hears each change.
+ * time. A countdown is measured against SystemClock.elapsedRealtime: starting it fixes the moment
+ * it will reach zero, and a callback posted on every animation frame derives the remaining millis,
+ * text and bar fill from the clock, so system animation settings cannot speed it up, slow it down
+ * or end it early. A count-up fills the bar over its first second with a linear ValueAnimator,
+ * while a Chronometer's tick listener adds elapsed time to currentMillis. Callers pick the mode with
+ * startCountdown, setTimerDownDuration or setTimerUpDuration, then taps start, pause and stop it;
+ * an optional TimerListener hears each change.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -46,13 +47,15 @@
   @Bind(R.id.chronometer) Chronometer chronometer;
 
   /**
-   * One animator serves both modes. Its value is the percent of the countdown elapsed, or the
-   * percent of the first count-up second.
+   * Fills the bar over the first second of a count-up. Its value is the percent of that second
+   * elapsed. Countdowns do not use it, because its timing follows the system animator duration
+   * scale.
    */
   final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 100);
 
   /**
-   * Holds the remaining time in countdown mode and the elapsed time in count-up mode.
+   * Holds the remaining time in countdown mode and the elapsed time in count-up mode. While a
+   * countdown runs it is refreshed from the clock on every frame.
    */
   long currentMillis = 0;
   /**
@@ -60,9 +63,10 @@
    */
   private long totalMillis = 5 * 1000; // 5 seconds default
   /**
-   * The countdown percent already elapsed, used as the animator's start value on a fresh start.
-   */
-  private float progressPercent = 0;
+   * The SystemClock.elapsedRealtime value at which a running countdown reaches zero. It is fixed
+   * from currentMillis on each start, so time spent paused is never counted.
+   */
+  private long countdownEndTime = 0;
 
   TimerMode mode = TimerMode.TIMER_UP;
   /**
@@ -71,7 +75,8 @@
   long lastTickTime = SystemClock.elapsedRealtime();
 
   /**
-   * Drives the count-up tap toggle, while the countdown toggle checks the animator state instead.
+   * True from a start until a pause, a stop or the end of a countdown. Drives the tap toggle in
+   * both modes.
    */
   private boolean running = false;
 
@@ -127,22 +132,11 @@
 
   @OnClick(R.id.frame_start)
   void onStartOrPauseTimer() {
-    switch (mode) {
-      case TIMER_DOWN:
-        // A countdown that has finished is no longer started, so the next tap begins a fresh one.
-        if (!progressAnimator.isStarted() || progressAnimator.isPaused()) {
-          startTimer(true);
-        } else {
-          pauseTimer();
-        }
-        return;
-
-      case TIMER_UP:
-        if (!running) {
-          startTimer(true);
-        } else {
-          pauseTimer();
-        }
+    // A countdown that has finished is no longer running, so the next tap begins a fresh one.
+    if (!running) {
+      startTimer(true);
+    } else {
+      pauseTimer();
     }
   }
 
@@ -171,16 +165,25 @@
    * @param remainingMillis the time remaining on the timer, in milliseconds
    */
   public void startCountdown(long totalMillis, long remainingMillis) {
+    if (running && mode == TimerMode.TIMER_UP) {
+      // A running count-up is halted quietly, so the next tap starts the countdown.
+      chronometer.stop();
+      progressAnimator.cancel();
+      running = false;
+      iconStart.setIconDrawables("play", null, null, null);
+    }
+
     mode = TimerMode.TIMER_DOWN;
     this.totalMillis = totalMillis;
     this.currentMillis = remainingMillis;
-    // For example, a total of 60000 with 45000 remaining gives 25 percent elapsed, so the bar
-    // shows 75.
-    this.progressPercent = ((totalMillis - remainingMillis) * 100.0f) / totalMillis;
-
-    updateDurationText(remainingMillis);
-    updateProgressColor(remainingMillis);
-    progressBar.setProgress(100f - progressPercent);
+    if (running) {
+      // A countdown that is already running carries on from the new remaining time instead of
+      // its old deadline.
+      countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+    }
+
+    // For example, a total of 60000 with 45000 remaining shows 45 and a bar at 75.
+    updateCountdownDisplay(remainingMillis);
   }
 
   /**
@@ -263,15 +266,11 @@
     }
 
     if (mode == TimerMode.TIMER_DOWN) {
-      if (progressAnimator.isPaused()) {
-        progressAnimator.resume();
-      } else {
-        // For example, 45000 ms remaining from 25 percent runs the animator from 25 to 100 over 45
-        // s, so each percent matches 600 ms of a 60000 ms total.
-        progressAnimator.setDuration(currentMillis);
-        progressAnimator.setFloatValues(progressPercent, 100);
-        progressAnimator.start();
-      }
+      // A fresh start and a resume both run from currentMillis. For example, 45000 ms remaining
+      // reaches zero 45 s of real time from now, whatever the animation settings are.
+      countdownEndTime = SystemClock.elapsedRealtime() + currentMillis;
+      removeCallbacks(countdownTick);
+      postOnAnimation(countdownTick);
     }
 
     if (mode == TimerMode.TIMER_UP) {
@@ -315,11 +314,25 @@
   }
 
   private void pauseTimer() {
+    if (mode == TimerMode.TIMER_DOWN) {
+      // Takes the remaining time from the clock at the moment of the tap rather than from the
+      // last frame.
+      removeCallbacks(countdownTick);
+      long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        // The countdown ran out before its last frame was drawn, so the tap finishes it instead.
+        finishCountdown();
+        return;
+      }
+      currentMillis = remaining;
+      updateCountdownDisplay(remaining);
+    }
+
     running = false;
 
     chronometer.stop();
-    // Pauses the animator whether or not it is running. In a count-up past its first second,
-    // nothing is animating.
+    // Pauses the animator whether or not it is running. In a count-up past its first second, and
+    // in every countdown, nothing is animating.
     progressAnimator.pause();
 
     iconStart.setIconDrawables("play", null, null, null);
@@ -337,10 +350,15 @@
   }
 
   private void stopTimer(boolean triggerListeners) {
+    if (running && mode == TimerMode.TIMER_DOWN) {
+      // Reports the time left at the moment of the stop rather than at the last frame.
+      currentMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
     running = false;
 
     chronometer.stop();
     progressAnimator.cancel();
+    removeCallbacks(countdownTick);
 
     if (triggerListeners && timerListener != null) {
       timerListener.onStop(currentMillis);
@@ -351,7 +369,6 @@
         // A countdown returns to its full duration with a full bar. A count-up goes back to zero
         // with an empty bar and blank text.
         currentMillis = totalMillis;
-        progressPercent = 0;
         progressBar.setProgress(100);
         updateDurationText(totalMillis);
         break;
@@ -372,47 +389,70 @@
   final private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+      // Only a count-up animates. Once its first second has filled the bar, the text appears.
+      if (mode != TimerMode.TIMER_UP) {
+        return;
+      }
+
       float progress = (float) progressAnimator.getAnimatedValue();
-
-      switch (mode) {
-        case TIMER_DOWN:
-          // For example, a total of 60000 at progress 25 gives 45000 remaining.
-          currentMillis = calculateRemaining(progress);
-          updateDurationText(currentMillis);
-          progressBar.setProgress(100.0f - progress);
-          break;
-
-        case TIMER_UP:
-          progressBar.setProgress(progress);
-          break;
-      }
-
-      // On completion a countdown is reset to its full duration after the final text update, so
-      // the next start begins from the top, and the listener gets onStop(0). A count-up only
-      // refreshes its text here.
+      progressBar.setProgress(progress);
+
       if (progress == 100) {
-        if (mode == TimerMode.TIMER_DOWN) {
-          iconStart.setIconDrawables("play", null, null, null);
-        }
-
         updateDurationText(currentMillis);
-
-        if (mode == TimerMode.TIMER_DOWN) {
-          currentMillis = totalMillis;
-          progressPercent = 0;
-        }
-
-        if (mode == TimerMode.TIMER_DOWN && timerListener != null) {
-          timerListener.onStop(0);
-        }
       }
 
       updateProgressColor(currentMillis);
     }
   };
 
-  private long calculateRemaining(float progress) {
-    // Rounded to the nearest millisecond, so progress 100 always yields 0.
-    return Math.round(totalMillis * (100.0f - progress) / 100.0f);
+  /**
+   * Runs once per animation frame while a countdown is running. Frames are timed by the display
+   * rather than by the animator duration scale, and the remaining time always comes from the
+   * clock, so a late or skipped frame never shifts the end.
+   */
+  final private Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mode != TimerMode.TIMER_DOWN || !running) {
+        return;
+      }
+
+      long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        finishCountdown();
+        return;
+      }
+
+      currentMillis = remaining;
+      updateCountdownDisplay(remaining);
+      postOnAnimation(this);
+    }
+  };
+
+  private void updateCountdownDisplay(long remainingMillis) {
+    // For example, a total of 60000 with 45000 remaining fills 75 percent of the bar.
+    updateDurationText(remainingMillis);
+    updateProgressColor(remainingMillis);
+    progressBar.setProgress(remainingMillis * 100.0f / totalMillis);
+  }
+
+  private void finishCountdown() {
+    // Shows 0 with an empty bar, then resets to the full duration so the next start begins from
+    // the top, and the listener gets onStop(0).
+    running = false;
+    removeCallbacks(countdownTick);
+    iconStart.setIconDrawables("play", null, null, null);
+
+    currentMillis = 0;
+    updateDurationText(0);
+    progressBar.setProgress(0);
+
+    currentMillis = totalMillis;
+
+    if (timerListener != null) {
+      timerListener.onStop(0);
+    }
+
+    updateProgressColor(currentMillis);
   }
 }
